The forced-orientation setting only knows two values today: "0" locks the activity to landscape and "1" to portrait, and both are fixed, so a player who turns the device upside down gets a screen that does not follow. Games that want landscape or portrait but still want the usual 180-degree flip have no way to ask for it. Any other value is silently ignored. Add values for sensor-following landscape and portrait. Keep "0" and "1" exactly as they behave now. Also let callers read which Android orientation a given setting resolves to, so they do not parse the string themselves.

Right now forceVH is a plain string that Gson fills from the "forceVH" key or that setForceVH stores. On API 26 setForceVH stores null instead. setActivityVH switches on that string. "0" requests ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and "1" requests ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. A null activity, a null forceVH or any other string does nothing. Both requested orientations are the fixed variants, so the game is pinned to one side. Android already has sensor-driven variants that stay in the same orientation but follow the device when it is turned around. This class has no code that reaches them.

The need comes straight from that switch: the only way to express an orientation is one of its two string cases. I want two more codes, "2" for SCREEN_ORIENTATION_SENSOR_LANDSCAPE and "3" for SCREEN_ORIENTATION_SENSOR_PORTRAIT. Numbering them after the existing ones keeps the setting a short numeric code like today, so a JSON config that already says "0" or "1" means the same thing. Both constants are old framework values, so there is no new API-level check. I also don't reinterpret "0" or "1", because some games may rely on the fixed lock. The field's comment only says 强制横竖屏 today. I will extend it to list the four codes and say that anything else forces nothing.

I will move the mapping from code to ActivityInfo constant out of setActivityVH into a public method, getRequestedOrientation, which returns a nullable Integer. It gives the constant for "0" to "3" and null for a null forceVH or an unknown string. setActivityVH then becomes a thin call: when the activity is non-null and the mapping is non-null, pass it to setRequestedOrientation. I prefer this to adding two more cases inside setActivityVH. Code that builds its own dialogs or web screens can then ask which orientation the SDK would lock to, instead of copying the string switch. The mapping also stays in one place. A null return keeps today's rule that unknown values leave the orientation alone, so I don't need a sentinel int that could collide with a real constant. I mark the return with @Nullable from androidx.annotation. That package is already the source of @Keep and @NonNull here, so one more import from it fits.

Edge cases. On API 26 setForceVH still stores null whatever code is given, so "2" and "3" are dropped there just like "0" and "1". getRequestedOrientation then returns null and setActivityVH does nothing, which matches the existing comment on setForceVH, so that comment stays true. A value that Gson writes straight into the field skips that check today and still does. Matching stays exact: " 0" or "landscape" map to null as before, and I am not adding trimming or aliases. The class is @Keep, so the new public method survives shrinking along with the rest. Gson binds fields and not getters, so a method named like a property does not change deserialization in WeGames.

Callers are unaffected. The Unity bridge builds the bean from JSON with Gson, and other code only reads getRoleBean, and neither path touches the orientation logic. toString prints forceVH as it is stored, so a "2" shows up as '2' in the dump, and that is fine.

Two examples. With forceVH "1" the current switch requests SCREEN_ORIENTATION_PORTRAIT. The new mapping returns the same constant, so setActivityVH requests exactly what it does today. With forceVH "2" the current switch matches no case and the activity's orientation is left untouched. After the change getRequestedOrientation returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE and setActivityVH requests it, so the game stays landscape but flips when the device is turned over.

A test should pin the mapping table. "0", "1", "2" and "3" must give LANDSCAPE, PORTRAIT, SENSOR_LANDSCAPE and SENSOR_PORTRAIT. Null, the empty string and an unknown code like "4" must give null. With a mocked Activity, setActivityVH must call setRequestedOrientation once with the mapped constant for each known code and never for the null cases, and it must do nothing for a null activity. On an API 26 configuration, setForceVH("2") must leave getRequestedOrientation returning null.

Only a few parts of the file change: the import, the field comment, the new method placed next to getForceVH, and setActivityVH with its comment, which now has to describe delegating to the mapping rather than its own two cases.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selvalia.twsdk.util.StringUtils;
 
@@ -56,6 +57,8 @@
 
     /**
      * 强制横竖屏
+     * "0" locks landscape and "1" locks portrait. "2" and "3" keep landscape or portrait but let
+     * the device sensor turn the screen 180 degrees. Any other value forces nothing.
      */
     @SerializedName("forceVH")
     public String forceVH;
@@ -147,6 +150,35 @@
 
     public String getForceVH() {
         return forceVH;
+    }
+
+    /**
+     * Maps forceVH to the ActivityInfo orientation that setActivityVH requests: "0" gives
+     * SCREEN_ORIENTATION_LANDSCAPE, "1" SCREEN_ORIENTATION_PORTRAIT, "2"
+     * SCREEN_ORIENTATION_SENSOR_LANDSCAPE and "3" SCREEN_ORIENTATION_SENSOR_PORTRAIT. Returns null
+     * for a null forceVH or any other string, meaning the orientation is left alone.
+     */
+    @Nullable
+    public Integer getRequestedOrientation() {
+        if (forceVH == null) {
+            return null;
+        }
+        switch (forceVH) {
+            case "0":
+                //横屏
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case "1":
+                //竖屏
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case "2":
+                //横屏，随重力感应翻转
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            case "3":
+                //竖屏，随重力感应翻转
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -165,21 +197,13 @@
     }
 
     /**
-     * Only "0" (landscape) and "1" (portrait) change the activity. A null activity, a null forceVH
-     * or any other string leaves the requested orientation as it was.
+     * Requests the orientation that getRequestedOrientation maps forceVH to ("0" to "3"). A null
+     * activity, a null forceVH or any other string leaves the requested orientation as it was.
      */
     public void setActivityVH(Activity activity) {
-        if (activity != null&&forceVH != null) {
-            switch (forceVH) {
-                case "0":
-                    //横屏
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    break;
-                case "1":
-                    //竖屏
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    break;
-            }
+        Integer orientation = getRequestedOrientation();
+        if (activity != null&&orientation != null) {
+            activity.setRequestedOrientation(orientation);
         }
     }
 
